The account detail list can show wrong rows when the user acts faster than the server answers. If a tab is tapped while the first page is still loading, the answer for the old filter can land in the new tab's list. If the user loads more before a tab change has been answered, page 1 is fetched twice, its rows appear twice and page 2 is skipped. The list should only ever show rows for the selected filter, in page order, however quickly the user pulls, scrolls or switches tabs.

Today every request path goes straight to the use case. The refresh listener resets curPage to 1 and clears isLoadAll, then calls toAcountDetailList. The load-more listener calls it with curPage as it stands. onTypeChange resets the same two fields, stores type.getContent() in operateType and calls it too. Nothing records that a request is already on its way, and the success callback cannot tell which request it is answering. It only looks at the current curPage to decide whether to clear the rows, and then it increments curPage whenever the server reports a next page.

That works as long as there is never more than one request in flight. The refresh layout probably stops a refresh and a load-more from running at the same moment. A tab change, however, bypasses the layout entirely, so it can overlap with either of them.

Take a concrete case. The Income tab is tapped, which requests page 1, and before that answer arrives the user pulls up to load more. curPage is still 1, so a second request for page 1 goes out. The first success sees curPage == 1, clears the rows, adds page 1 and sets curPage to 2. The second success sees curPage == 2, so it does not clear and appends page 1 a second time, then sets curPage to 3. The next load-more asks for page 3, and page 2 never appears.

The other case is the autoRefresh from initView still loading page 1 for the All tab when the user taps Pay. If the Pay answer comes back first, it clears the rows and moves curPage to 2. The late All answer is then appended under the Pay rows. The order of answers depends on the network, so this happens only sometimes, which makes it hard to notice.

What I want is one request at a time, plus a way to throw away an answer that no longer matches what the user asked for. A boolean isRequesting is set when a request is sent and cleared when either callback arrives. A second boolean, needReload, is set when a refresh or tab change comes in while a request is pending. That pending answer belongs to an old filter or an old paging position. When it arrives, the callback drops it and immediately asks for page 1 with the current operateType.

The three paths then share two small private helpers. One sends curPage and operateType, unless a request is pending. The other resets curPage and isLoadAll and then either sends at once or marks needReload. onTypeChange becomes "store the new operateType, then reload the first page". The refresh listener calls the same reload helper, and load-more calls the send helper when isLoadAll is false.

I considered tagging each request with a sequence number and comparing it in the callback. The output port methods only hand back the ZysHttpResponse, though, and I do not want to change the use case or its port for this. Cancelling the old HTTP call is also not available from here. A pending flag fits what the pager can actually see, and it assumes the use case answers every request exactly once, through either success or failure. That is probably so for HttpAcountDetailListGateway, but it still has to be checked. If some path never calls back, isRequesting would stay set and the list would stop loading.

Animations need care. When a stale answer is dropped, I end the load-more animation, because that answer may have belonged to a load-more the user started. I leave the refresh header running, because the reload that follows is exactly what the refresh or tab change is waiting for, and its success or failure calls finishRefresh as before. A load-more that arrives while something is pending sends nothing. Its animation ends when the pending request answers, since both callbacks, and the drop path, call finishLoadMore. A stale failure is dropped silently as well, so the user does not see an error toast for a filter they have already left.

isLoadAll needs a look too. reloadFirstPage clears it straight away. A stale answer that reports no next page is dropped before it can set isLoadAll again, so the new filter starts with load-more enabled. curPage is also reset to 1 straight away. That is safe because the stale answer never reaches the clear-and-increment code, and the follow-up request reads the reset value.

Comments need mending. The class header says all three paths call toAcountDetailList directly; it will now describe the single in-flight request and the dropping of stale answers. The refresh and load-more comments in initView each gain a sentence about what happens while a request is pending. The doc on curPage stays true: refresh and tab change still reset it to 1, and only a success with a next page increments it. The note in onCreate that all request paths end in this use case also still holds.

With the new code, the two cases come out right. In the Income case, load-more during the pending page 1 sends nothing. Page 1 arrives once, curPage becomes 2, and the next pull asks for page 2. In the All-then-Pay case, the tap sets needReload. The All answer is dropped, page 1 is requested with the Pay tab's getContent(), and only Pay rows are shown.

A test should drive the pager with a fake use case that holds on to requests, so the order of answers can be controlled. It should check that a tab change during a pending request causes exactly one follow-up request for page 1 with the new operateType. It should check that the stale answer leaves the rows untouched and that load-more during a pending request sends nothing. It should also check that the normal sequence still works: refresh, success with a next page, load-more, success without one. That sequence should end with isLoadAll set and the "no more data" toast shown on the next pull.

@@ -2,7 +2,10 @@
  * Shows a paged account record list that can be filtered by income or expense. onCreate builds the
  * use case with this pager as its output port, and initView wires the tab strip, the record list
  * and the refresh layout, then calls autoRefresh to load the first page. Pull-to-refresh,
- * load-more and a tab change all call toAcountDetailList with the shared curPage and operateType.
+ * load-more and a tab change all request through the shared curPage and operateType, and only one
+ * request is in flight at a time: a refresh or tab change that arrives while one is pending marks
+ * its answer as stale, so that answer is dropped and page 1 is requested again for the current
+ * filter.
  * The success and failure callbacks end the refresh layout's animations, and on success the rows
  * are updated and the paging state is moved on.
  */
@@ -61,6 +64,16 @@
      * a toast instead of requesting.
      */
     private boolean isLoadAll = false;
+    /**
+     * True from the moment a request is sent until its success or failure callback arrives; while
+     * it is set no second request is sent.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh or tab change happens while a request is in flight. The answer to that
+     * request belongs to an old filter or page, so it is dropped and page 1 is requested instead.
+     */
+    private boolean needReload = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -103,20 +116,18 @@
 
         // Refresh restarts paging at page 1. The old rows are not cleared here but in the success
         // callback, because curPage is 1 there, so they stay visible until new data arrives.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            curPage = 1;
-            isLoadAll = false;
-            mUseCase.toAcountDetailList(String.valueOf(curPage), operateType);
-        });
+        // If a request is still in flight, its answer is dropped and page 1 is asked for afterwards.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
 
         // Load-more requests curPage as it stands, which already points at the next page because
-        // each success that has more pages increments it.
+        // each success that has more pages increments it. While another request is in flight
+        // nothing new is sent; that request's callback ends the load-more animation.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (isLoadAll){
                 mRefreshLayout.finishLoadMore();
                 Utils.showToast("没有更多数据了");
             } else {
-                mUseCase.toAcountDetailList(String.valueOf(curPage), operateType);
+                requestCurPage();
             }
         });
 
@@ -130,6 +141,8 @@
 
     @Override
     public void getAcountDetailListSuccess(ZysHttpResponse<RechargeListBean> dto) {
+        if (dropStaleResponse())
+            return;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         if (curPage == 1)
@@ -147,6 +160,8 @@
 
     @Override
     public void getAcountDetailListFailed(ZysHttpResponse<RechargeListBean> response) {
+        if (dropStaleResponse())
+            return;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         Utils.showToast(response.errorMessage);
@@ -159,9 +174,47 @@
 
     @Override
     public void onTypeChange(AcountDetailType type) {
+        operateType = type.getContent();
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 for the current operateType. If a request is still in flight it
+     * only marks that request's answer as stale; the reload is sent once that answer arrives.
+     */
+    private void reloadFirstPage() {
         curPage = 1;
         isLoadAll = false;
-        operateType = type.getContent();
+        if (isRequesting) {
+            needReload = true;
+            return;
+        }
+        requestCurPage();
+    }
+
+    /**
+     * Sends curPage and operateType to the use case, unless a request is already in flight.
+     */
+    private void requestCurPage() {
+        if (isRequesting)
+            return;
+        isRequesting = true;
         mUseCase.toAcountDetailList(String.valueOf(curPage), operateType);
     }
+
+    /**
+     * Called first by both callbacks. Clears isRequesting and, if a refresh or tab change came in
+     * while the request was pending, ends the load-more animation, requests page 1 for the current
+     * operateType and returns true so the caller ignores the answer. The refresh animation keeps
+     * running until the new request answers.
+     */
+    private boolean dropStaleResponse() {
+        isRequesting = false;
+        if (!needReload)
+            return false;
+        needReload = false;
+        mRefreshLayout.finishLoadMore();
+        requestCurPage();
+        return true;
+    }
 }
